The new-folder dialog's keep-open/close behaviour is copied five times. Each confirm outcome (valid, duplicate, protected, empty) and the cancel button repeat the same seven-line reflective block on the dialog's `mShowing` field, and only the true/false value differs. That makes the switch hard to read, and every copy must be kept in step: a fix to one, such as a renamed field or different error handling, can easily miss the others. I want that behaviour stated once and each branch reduced to a one-line statement of intent. The dialog should still stay open on a refused name and close on a valid name or cancel.

When the confirm button of the new-folder dialog is pressed, the handler works out `nameCheck` and then switches on it. Every case, and the negative button as well, contains an identical try block. It gets `dialog.getClass().getSuperclass()`, looks up the declared field "mShowing", makes it accessible, and sets it to a boolean. Any exception is caught and printed. Case 0 and the cancel handler set true, and cases 1, 2 and 3 set false. The explanation of why this works sits on case 0: after a button handler returns the dialog is dismissed, and dismissal is skipped while `mShowing` is false. A shorter note on case 1 says that false keeps the dialog open.

So five copies differ by one literal, and the only explanation of the trick is attached to one case. The cause is plain copy and paste. Each branch needed "keep open" or "let close", and the whole reflective block was pasted each time. The cost is in reading and upkeep. The meaning of each branch is buried under seven lines of plumbing. If the field lookup or the exception handling ever has to change, five places must change together, and nothing in the code ties them to each other.

I plan to pull the block into one private static method on the outer class. It will take the `DialogInterface` and a boolean saying whether the dialog may close. The body stays exactly what the copies do now: the same field name, the same `getSuperclass()` step, `setAccessible(true)`, `field.set(dialog, value)`, and the same catch that only calls `printStackTrace`. The method can be static because it touches no instance state. An anonymous listener nested inside the inner `FileClickListener` can still call it directly. The `DialogInterface` the handlers receive is passed straight through. `getClass()` still resolves to the runtime dialog class, so the superclass lookup finds the same field as before.

A different option is to stop using reflection and instead override the positive button's click after `show()`, so the dialog only closes when we decide. That changes how the dialog is built and when it is dismissed, which is a behaviour change and not a cleanup. It also touches the `create().show()` chain. I want a pure refactor here, so the mechanism stays and only the repetition goes. I also keep the `nameCheck` codes and the switch. They read clearly once the bodies shrink, and merging the three refusal cases would tangle the three different error messages.

The comments have to move with the code. The long reflection explanation on case 0 moves into the helper's javadoc, and case 0 keeps a one-line note that a valid name lets the dialog close. Case 1's remark, that false keeps the dialog open so the error stays on the field, now sits just above the call instead of inside a try. The cancel handler's comment says it sets `mShowing` back to true, which stays accurate because the helper does exactly that. The Chinese note before the switch, about controlling closure through `mShowing`, also stays true. The `Field` import is still used, now by the helper.

Take two examples. With a folder named "工作" already present and "工作" typed in, `isNewName` becomes false and `nameCheck` is 1. Today the case 1 block sets `mShowing` to false and calls `setError` with `files_name_exite`, so the dialog stays up with the error shown. After the change, case 1 calls the helper with false and then the same `setError`, with the same result. If the user then presses cancel, today's block sets true and the dialog closes. The helper called with true does the same. An input of only spaces trims to "" and gives `nameCheck` 3: the dialog is kept open with `files_name_null`, both before and after.

Edge cases are the same as they are today. If the field cannot be found, for example on a platform where it is named differently, the helper prints the stack trace and returns. The dialog then falls back to its normal dismiss-on-click, as each copy would now. The order inside case 0 does not change: the flag is set first, then `insertFile`, then the folder list is re-queried and a new `FileBaseAdapter` is installed. No signature that other classes use is touched, and the `InithMemoItemUtil(activity, v, this)` constructor call elsewhere is unaffected.

A test should pin down the four outcomes through the dialog. An empty name, the protected `impression` name and a duplicate name each leave the dialog showing with the matching error on the field. A fresh name closes the dialog and adds a folder row. Pressing cancel after a refusal closes the dialog. Those cases cover both values passed to the helper, from every place that calls it.

@@ -395,17 +395,8 @@
 		            	// 通过 mShowing 控制点击按钮后对话框是否关闭
 		            	switch (nameCheck) {
 						case 0:
-							// Dialog's mShowing is reached by reflection on AlertDialog's
-							// superclass. After a button handler returns, the dialog is dismissed,
-							// and dismissal is skipped while mShowing is false. Setting it true
-							// here lets the dialog close once a valid name is accepted.
-							try {
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Lets the dialog close once a valid name is accepted.
+							setDialogCloseable(dialog, true);
 							
 							memo_RestartService.insertFile(fileName);
 							// Re-queries and installs a new adapter, so the new folder appears and
@@ -416,35 +407,17 @@
 							fileAdapter.notifyDataSetChanged();
 							break;
 						case 1:
-							try {
-								// false keeps the dialog open, so the error stays on the field and
-								// the name can be edited and confirmed again.
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// false keeps the dialog open, so the error stays on the field and
+							// the name can be edited and confirmed again.
+							setDialogCloseable(dialog, false);
 							editText.setError(context.getString(R.string.files_name_exite));
 							break;
 						case 2:
-							try {
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							setDialogCloseable(dialog, false);
 							editText.setError(context.getString(R.string.files_protect));
 							break;
 						case 3:
-							try {
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							setDialogCloseable(dialog, false);
 							editText.setError(context.getString(R.string.files_name_null));
 							break;
 						default:
@@ -456,13 +429,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel sets mShowing back to true, because a refused name left it false
 						// and the dialog would otherwise stay open.
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						setDialogCloseable(dialog, true);
 					}
 				}).create().show();
 			} else
@@ -474,6 +441,22 @@
 				fileName = t.getText().toString();
 				initData();
 			}
+		}
+	}
+	
+	/**
+	 * Decides whether a dialog closes when its button handler returns. Dialog's mShowing is
+	 * reached by reflection on AlertDialog's superclass; after a button handler returns, the
+	 * dialog is dismissed, and dismissal is skipped while mShowing is false. So false keeps the
+	 * dialog open and true lets it close.
+	 */
+	private static void setDialogCloseable(DialogInterface dialog, boolean closeable) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, closeable);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
